After a question is resolved, home's cached wallets and live leaderboard are reloaded as one unit. If the wallets fail to load, the leaderboard is not loaded at all. If only the leaderboard fails, the wallets are fetched again for nothing. The second try also follows the first immediately, so a brief network gap tends to defeat both.

Each of the two should be refreshed regardless of how the other fares. Only what failed should be tried once more, after a short pause. Closing the quiz during a power-up use, including that pause, must not show the cancellation as an error.

`refreshCachedWithRetry` runs at most two rounds, and each round evaluates `loadCoinAndCashWallet().isSuccess && loadLiveLeaderboard().isSuccess`. The function returns as soon as one round has both succeed. That condition does two jobs: it decides whether we are finished, and through the short-circuit of `&&` it also decides whether the leaderboard is requested at all. The second job is the problem, because nothing in these lines suggests that the leaderboard needs the wallets.

Suppose the wallet load fails in both rounds while the leaderboard endpoint is healthy. The present code makes two wallet calls and no leaderboard call, so home keeps an old leaderboard although a fresh one was available. With the new code the sequence is wallets, leaderboard, a pause of 500 ms, then wallets again. The leaderboard is fresh after the first attempt, and only the wallets remain stale.

Now suppose the wallets load and the leaderboard fails once. The present code calls wallets, leaderboard, wallets, leaderboard, which is four requests, and the third repeats something that has already succeeded. It can also do harm: if that repeated wallet load fails, the leaderboard loses its second chance. With the new code the calls are wallets, leaderboard, pause, leaderboard, so three requests are enough and a wallet result that is already in cannot affect the retry.

I keep the loads that are still outstanding in a list of `suspend () -> Boolean` and let each attempt filter out the ones that succeed. Two boolean flags inside the existing `repeat` would also work, but every load would then need its own flag, its own condition and a share in the final check. With the list, the public function only states what has to be fresh, and `retryFailedLoads` only knows about attempts. I make that helper `internal` so that a test in the module can drive it with plain lambdas instead of a `QuizViewModel`.

Running the two loads concurrently is the other obvious option, and it would shorten the successful case. I decide against it because both loads probably write into the view model's state, and I would have to check that they tolerate overlapping. It would also change what happens when a load throws instead of returning a failure, since the sibling would be cancelled. Sequential execution keeps the wallets first and lets a thrown exception leave the function directly, as it does today.

The pause sits before the second attempt only, so a refresh that succeeds at once takes no longer, and one that fails for good does not wait again at the end. The cost is that a caller awaiting the function waits an extra 500 ms whenever something failed the first time. When both loads keep failing, there are also four requests instead of two. I accept both, because an immediate retry is likely to hit the same network gap. As now, a load that fails both times is given up silently; the question is already resolved by then, and an error message about home's data would only confuse the player.

`delay` is cancellable, and that draws `usePowerup` into the change. It catches `Throwable` and hands everything except a converted `HttpException` straight to `showError`, which includes the cancellation raised when the view model's scope ends. That weakness exists today at any suspension point inside `PowerupUseAction`. The action probably awaits this refresh, so a half-second pause would make it easier to hit by leaving the quiz at the wrong moment.

I call `ensureActive()` as the first statement of the catch block. If the launched job is cancelled, it throws the cancellation and `showError` is never reached. Rethrowing every `CancellationException` would be simpler to read, but it would also silence a timeout raised by `withTimeout` while the job is still active, and such a failure should keep its message. A side effect is that an ordinary failure arriving after the scope is cancelled is not shown either, which is right because the use has been abandoned. The comments that promise every failure a message need to mention this exception.

Tests should pin down the call order for each combination: both succeed, only the wallets fail, only the leaderboard fails, and both fail twice. They should check that a load which succeeded is never repeated, that no load runs more than twice, and that the pause occurs only when something is left to retry. For `usePowerup`, one test should cancel the scope during a use and expect no call to `showError`, and another should let a use fail in an active scope and expect exactly one.

@@ -1,12 +1,15 @@
 /*
  * Extension functions on QuizViewModel that carry out a power-up use and the state updates after a
  * resolved question. usePowerup runs the use in the view model's scope and sends every failure to
- * showError. The other functions update state from server answers or reload cached data.
+ * showError, unless the scope itself was cancelled. The other functions update state from server
+ * answers or reload cached data.
  */
 package unnamed
 
 import com.google.gson.JsonObject
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 // The view model's side of the quiz's power-ups: the panel's tap
@@ -18,7 +21,8 @@
 
 /**
  * Uses the power-up [code] on the current question, in the view model's scope. A refused use (no
- * question, not enough coins, a network failure) shows its message on the screen.
+ * question, not enough coins, a network failure) shows its message on the screen. A use that is cut
+ * short because the scope was cancelled shows nothing.
  */
 fun QuizViewModel.usePowerup(code: String) {
     scope.launch {
@@ -27,6 +31,9 @@
             // the action throws here reaches the catch below.
             PowerupUseAction(code, Ref.ObjectRef<String>(), this@usePowerup).invoke(null)
         } catch (e: Throwable) {
+            // Once the scope is cancelled nobody waits for this use any more: this line then throws
+            // the cancellation on. A timeout inside a use that is still active is shown as before.
+            ensureActive()
             // A retrofit2.HttpException is turned into a QuizViewModel.ApiError before it is
             // shown; any other throwable is shown as it is.
             showError(if (e is retrofit2.HttpException) QuizViewModel.ApiError.of(e) else e)
@@ -67,15 +74,37 @@
 /** The live dashboard (setLiveDashboard) under the name PowerupUseAction calls it by. */
 fun QuizViewModel.applyDashboard(data: JsonObject) = setLiveDashboard(data)
 
+/** How many times each load of [refreshCachedWithRetry] is tried before it is given up. */
+private const val REFRESH_ATTEMPTS = 2
+
+/** The pause before failed loads are tried again, so that a short network gap can pass. */
+private const val REFRESH_RETRY_PAUSE_MS = 500L
+
 /**
- * After a resolved question: the cached wallets and live leaderboard home shows are loaded again,
- * once more when a load fails.
+ * After a resolved question: the cached wallets and live leaderboard home shows are loaded again.
+ * Each is loaded whether or not the other succeeds, and only what failed is loaded once more, after
+ * a short pause.
  */
 suspend fun QuizViewModel.refreshCachedWithRetry() {
-    // There are at most two rounds. && stops at a failed wallet load, so the leaderboard is not
-    // loaded in that round. After two failed rounds the function simply returns without signalling
+    retryFailedLoads(
+        listOf<suspend () -> Boolean>(
+            { loadCoinAndCashWallet().isSuccess },
+            { loadLiveLeaderboard().isSuccess },
+        ),
+    )
+}
+
+/**
+ * Runs [loads] one after the other, in order; each returns whether it succeeded. The failed ones
+ * are run again until none is left or the attempts are used up.
+ */
+internal suspend fun retryFailedLoads(loads: List<suspend () -> Boolean>) {
+    var pending = loads
+    repeat(REFRESH_ATTEMPTS) { attempt ->
+        if (attempt > 0) delay(REFRESH_RETRY_PAUSE_MS)
+        pending = pending.filterNot { load -> load() }
+        if (pending.isEmpty()) return
+    }
+    // What is still pending here stays as it was cached; the function returns without signalling
     // anything.
-    repeat(2) {
-        if (loadCoinAndCashWallet().isSuccess && loadLiveLeaderboard().isSuccess) return
-    }
 }
